Thumbnails from getVideoThumbnail come back at inconsistent sizes. The first attempt is always 180 by 180, but when that fails the camera SDK frame is returned at whatever size the camera sends. Callers also cannot ask for a different size. Callers should be able to request a thumbnail size, and the SDK fallback should be shrunk to fit that size, 180 by 180 by default, keeping its proportions.

Today getVideoThumbnail(String) first asks BitmapTools.getVideoThumbnail for a 180 by 180 thumbnail. If that returns null, it calls getVideoThumbnailFromSdk(fileName) and returns that bitmap unchanged. The size is fixed in two ways: the 180,180 arguments are literals, and the fallback result gets no size handling at all. A grid built from these thumbnails can therefore mix 180-sized images with full camera frames. A screen that needs a different size has no way to ask for one.

I want a second getVideoThumbnail that takes a width and a height. The one-argument version delegates to it with 180, 180, so CameraFunctionUtils keeps calling the same signature. The sized version passes width and height to BitmapTools. On the fallback path it runs the SDK bitmap through a small private helper, fitInside, which shrinks it to fit inside the box without distorting it. I could instead thread the size into getVideoThumbnailFromSdk and decode it through BitmapTools.decodeByteArray, as getLocalVideoThumbnail does. But getVideoThumbnailFromSdk(String) is public and a test calls it. Keeping it as a full-size fetch and scaling afterwards leaves that method and its session handling untouched. Bitmap.createScaledBitmap needs only the Bitmap import the class already has. I deliberately do not use a plain stretch to width by height, because a 4:3 frame forced into a square would look squashed.

The helper returns its input untouched when it is null or when width or height is zero or negative. It also returns the input when the bitmap already fits, so small frames are never enlarged. Otherwise the scale is the smaller of width/srcWidth and height/srcHeight. Each rounded side is clamped to at least 1. When createScaledBitmap gives a new object, the original is recycled, because nothing else holds that freshly decoded frame. What BitmapTools does with non-positive sizes probably still has to be checked, but that only affects the first attempt.

Take a 320 by 240 SDK frame through getVideoThumbnail(name) when BitmapTools returns null. Today the caller gets 320 by 240. With the new lines the scale is min(180/320, 180/240) = 0.5625, and the caller gets 180 by 135. A 160 by 120 frame is returned as is in both cases. With getVideoThumbnail(name, 100, 100), the 320 by 240 frame becomes 100 by 75. This is a visible change for existing callers of the one-argument method: large fallback frames now come back capped at 180 by 180. The task asks for exactly that. The header comment claims a fixed 180 by 180 first attempt, so it has to mention the requested size and the shrinking too.

A test should pin down that getVideoThumbnailFromSdk("MISSING.AVI") still returns null. It should also check that a null result from both attempts stays null through the sized path. The scaling rule itself is easiest to check through getVideoThumbnail with a known frame size. The result should never exceed the requested box, and it should keep the source aspect ratio within rounding.

@@ -1,7 +1,9 @@
 /*
- * Turns a video file name into a thumbnail Bitmap. It first tries BitmapTools at 180 by 180 and,
- * if that gives null, asks the camera SDK for a thumbnail frame. getVideoThumbnail falls back to a
- * self-contained path that opens its own SDK session, fetches and decodes the frame, and destroys
+ * Turns a video file name into a thumbnail Bitmap. It first tries BitmapTools at 180 by 180, or at
+ * the size passed to getVideoThumbnail, and, if that gives null, asks the camera SDK for a thumbnail
+ * frame; getVideoThumbnail shrinks that frame to fit the same size, keeping its aspect ratio.
+ * getVideoThumbnail falls back to a self-contained path that opens its own SDK session, fetches and
+ * decodes the frame, and destroys
  * the session. getlocalVideoWallThumbnail instead reuses a playback client from the caller, so the
  * caller keeps ownership of that session. All methods are static and share only the log tag, and
  * SDK exceptions are caught and logged, ending in a null result.
@@ -112,15 +114,42 @@
     }
 
     public static Bitmap getVideoThumbnail(String fileName) {
+        return getVideoThumbnail(fileName, 180, 180);
+    }
+
+    /**
+     * Same as getVideoThumbnail(String), but with a caller-chosen size. A bitmap from the SDK
+     * fallback is shrunk to fit inside width by height, keeping its aspect ratio, and never enlarged.
+     */
+    public static Bitmap getVideoThumbnail(String fileName, int width, int height) {
         AppLog.d(TAG, "start getVideoThumbnail");
         Bitmap remote_bitmap;
-		  remote_bitmap = BitmapTools.getVideoThumbnail(fileName,180,180);
+		  remote_bitmap = BitmapTools.getVideoThumbnail(fileName,width,height);
         // fall back to fetching the thumbnail through the camera SDK
         if (remote_bitmap == null) {
-            remote_bitmap = getVideoThumbnailFromSdk(fileName);
+            remote_bitmap = fitInside(getVideoThumbnailFromSdk(fileName), width, height);
         }
         AppLog.d(TAG, "end getVideoThumbnail bitmap="+remote_bitmap);
         return remote_bitmap;
+    }
+
+    private static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
     /**
      * Same try-then-fall-back order as getVideoThumbnail, but the fallback uses the caller's
